Route links from the server (day-sign cards, special topics, notifications, article HTML, in-app pages) can open a web page, the app store or another app. They cannot ask the system to share a piece of text. A "share this" link today falls through to ARouter as an unknown path and nothing useful happens. Route links should be able to open the system share sheet with given text and an optional chooser title.

startUri parses the URL and compares uri.getPath() against three system paths: /system/browser, /system/market and /system/application. Each one becomes a plain Android intent, the browser and application ones built from query parameters. After that an http prefix goes to the in-app browser, and anything else goes to ARouter.getInstance().build(uri).navigation(context). A route like digizensuxiu://app/system/share?text=Hello%20world&title=Share matches none of the three paths and has no http prefix, so it reaches ARouter. ARouter probably has no page registered under /system/share, so the link most likely ends in ARouter's lost-route handling and the user sees nothing. With the new lines the same link opens an ACTION_SEND chooser with EXTRA_TEXT "Hello world" and the chooser title "Share". getQueryParameter decodes the %20.

The existing system routes suggest the shape of the fix. I add a PATH_SYSTEM_SHARE constant beside PATH_SYSTEM_BROWSER, a fourth path branch in startUri that reads the "text" and "title" query parameters, and a public startSystemShare(Context, String, String) helper modelled on startSystemBrowser. I considered registering an ARouter activity that wraps the share intent, but the system routes already bypass ARouter because they launch other apps. A share sheet belongs with them. The branch goes before the http check, like the others, so a system path wins whatever the scheme or host. I also update the comment that counted three system routes to say four, and the file header's count as well.

For the helper, a null or empty text returns early, the same way startSystemBrowser treats an empty url, because an empty share is pointless. The intent uses type "text/plain" and is wrapped in Intent.createChooser, which accepts a null title, so the title parameter can be missing from the link. The chooser gets FLAG_ACTIVITY_NEW_TASK, as the other helpers do, because callers pass whatever context they hold. Some of them are adapters and views passing itemView or view contexts, which may not be Activities. Like startSystemBrowser, the helper has no catch of its own. When it is reached through startUri, the surrounding try still prints and swallows any failure, so route callers behave as before.

No existing route changes. Browser, market and application paths are still matched first, and http links and ARouter routes behave as before, because the new branch only fires on the exact path /system/share. BrowserView's isRouteUri check is a string-prefix test and is untouched, so a share link using the app's scheme is dispatched from the in-app browser too.

A test should pin down three things. A URI whose path is /system/share with a text parameter starts a chooser wrapping an ACTION_SEND intent with that text. A share URI without text starts nothing. An http URL still goes to the browser route and not to the share branch.

@@ -1,6 +1,6 @@
 /*
  * Central navigation point: it holds the route paths registered with ARouter and turns a route
- * path or a full URI into a screen launch. startUri reads the parsed URI path to send three system
+ * path or a full URI into a screen launch. startUri reads the parsed URI path to send four system
  * routes to plain Android intents, sends web links to the in-app browser route, and hands anything
  * else to ARouter. The start helpers build ARouter postcards carrying named extras; those called
  * without a Context use ARouter's argument-free navigation().
@@ -41,6 +41,7 @@
     public static final String PATH_USER_PAGE = "/main/user_page";
     public static final String PATH_BROWSER = "/main/browser";
     public static final String PATH_SYSTEM_BROWSER = "/system/browser";
+    public static final String PATH_SYSTEM_SHARE = "/system/share";
     public static final String PATH_PHONE_BIND = "/main/phone_bind";
     public static final String PATH_FEEDBACK = "/main/feedback";
     public static final String PATH_SINGLE_PREVIEW = "/main/preview";
@@ -70,7 +71,7 @@
             if (TextUtils.isEmpty(url)) return;
             Uri uri = Uri.parse(url);
             // Path checks come first, so a system route matches by its path whatever the scheme or
-            // host; only after all three fail is the http prefix tested, which also catches https
+            // host; only after all four fail is the http prefix tested, which also catches https
             // links.
             if (PATH_SYSTEM_BROWSER.equals(uri.getPath())) {
                 String webUrl = uri.getQueryParameter("url");
@@ -80,6 +81,10 @@
             } else if (PATH_SYSTEM_APP.equals(uri.getPath())) {
                 String packageName = uri.getQueryParameter("package_name");
                 startApplication(context, packageName);
+            } else if (PATH_SYSTEM_SHARE.equals(uri.getPath())) {
+                String text = uri.getQueryParameter("text");
+                String title = uri.getQueryParameter("title");
+                startSystemShare(context, text, title);
             } else if (url.startsWith("http")) {
                 // Web links open in the in-app browser route with a null title.
                 startBrowser(url, null);
@@ -135,6 +140,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text; title is the chooser title and may
+     * be null. Null or empty text does nothing, and like startSystemBrowser there is no catch here.
+     */
+    public static void startSystemShare(Context context, String text, String title) {
+        if (TextUtils.isEmpty(text)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
